On a small crop rectangle, touches are hard to aim. The edge zones can cover the whole interior, so the rectangle can't be dragged at all. On a thin one, a finger on the right or bottom edge grabs the opposite edge. Near a corner, the top or bottom edge always wins, even when the finger is almost on the side.

A touch should pick the edge it is closest to, taking the different zone sizes into account, and the middle of the rectangle should always move it. Zones outside the rectangle, and their reach into larger rectangles, should stay as they are.

The hit test starts from NONE, turns it into MOVE when the touch is inside, and then lets edge matches overwrite that. Each edge check is a yes or no: is the absolute distance within the slop for that axis. Once two edges both say yes, nothing in hitTest knows which one is closer, so the order of the checks decides. Left is asked before right, top before bottom, and the top and bottom block runs last, so it overwrites whatever the side block chose.

That order does real harm on small rectangles. I take the slops the comment uses, 60 px sideways and 80 px vertically, and a rectangle from (100,100) to (220,500). It is 120 px wide, so the left and right bands meet in the middle. A touch at (160,300), the exact centre, is 60 px from the left edge, which satisfies the inclusive comparison, and it comes out as SIZE_LEFT. No interior point of that rectangle can give MOVE. ImageCropController stores the result of hitTest as its drag mode, so the user is probably left resizing when they meant to drag.

Thinner rectangles are worse. With the right side at 160, a touch at (155,300) is 5 px from the right edge and 55 px from the left. The left check passes first, so the answer is SIZE_LEFT and the far edge is the one that gets picked. Corners of large rectangles have a milder form of the same fault: in the (100,100)-(400,500) rectangle, (105,130) is 5 px from the left and 30 px from the top, yet it ends as SIZE_UP because the vertical block has the last word.

Reordering the checks would only move the bias to other edges, and shrinking the slops everywhere would make large rectangles harder to grab. Corner handles would be another answer to the corner case, but they would need new CropHandle values and code in the controller to act on them, and they would do nothing for a covered centre. What is missing is a measure of closeness, so I replace the four boolean checks with distances and let hitTest compare them.

The two axes have different slops, so raw pixels are not a fair comparison between a side and the top. I divide each distance by the width of its band: 0 is on the edge, 1 is the limit, and anything above 1 is out of reach. Inside the rectangle the band is the smaller of the slop and a third of the rectangle's size on that axis, which leaves the middle third on both axes free for MOVE. Outside, the full slop applies. To tell the two cases apart, the helper takes a signed distance that is positive when the touch is beyond the edge.

With the new lines, (160,300) in the 120 px wide rectangle has a side band of 40 px inside, so both sides score 1.5 and MOVE stands. In the 60 px wide one the inner band is 20 px, so (155,300) scores 2.75 for left and 0.25 for right, and SIZE_RIGHT wins. At (105,130) in the large rectangle, left scores about 0.083 and top 0.375, giving SIZE_LEFT. The comment's own example (120,110) scores a third for left and an eighth for top, so it remains SIZE_UP.

The third only bites when the width is below 180 px or the height below 240 px at these slops; above that the inner bands keep their full depth. Some interior touches on small rectangles therefore change from a resize to MOVE, which is the point. Ties should go where they go now: an exact corner still favours top or bottom over the side, left still beats right and top still beats bottom, so those comparisons are written with less-than-or-equal. The range checks around each pair of edges stay in place.

Degenerate sizes need some care. If the rectangle has no width, a touch exactly on it has distance zero, and dividing that by a zero inner band would give NaN. Treating zero as outside sends it through the full slop, so it still matches left. A touch to the right of such a rectangle now matches right instead of left. I also take the absolute value of the size, because a negative one would produce a negative band and make an edge match at any depth. I use double throughout, so the arithmetic doesn't truncate the ratios if the coordinates are integers.

Tests should pin the centre of a rectangle narrower than two side slops as MOVE, the near edge winning on a thin rectangle along each axis, and both corner examples. They should also hold the inclusive limit with a touch exactly one slop outside an edge, the tie at an exact corner, and the existing outside cases: (50,300) gives SIZE_LEFT and (20,300) gives NONE. The header and the method comment both describe the overwriting order, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Classifies a touch against a crop rectangle as a CropHandle, using edge bands of 30 dp sideways
- * and 40 dp vertically, converted to pixels once. hitTest lets later matches overwrite earlier
- * ones, so an edge beats the interior, and at a corner the top or bottom edge beats the side.
+ * and 40 dp vertically, converted to pixels once. Inside the rectangle a band never covers more
+ * than a third of the width or height, so the middle can always be dragged. Where bands overlap,
+ * hitTest picks the edge that is nearest relative to its band; equal distances are settled in the
+ * order top, bottom, left, right.
  */
 package app.camera;
 
@@ -20,8 +22,8 @@
         this.verticalSlop = resources.dpToPx(40.0F);
     }
 
-    private boolean isNearBottom(Point touch, Rect rect) {
-        return Math.abs(touch.y() - rect.bottom()) <= verticalSlop;
+    private double distanceToBottom(Point touch, Rect rect) {
+        return bandDistance(touch.y() - rect.bottom(), rect.bottom() - rect.top(), verticalSlop);
     }
 
     private boolean isInHorizontalRange(Point touch, Rect rect) {
@@ -32,8 +34,8 @@
         return touch.y() >= rect.top() && touch.y() <= rect.bottom();
     }
 
-    private boolean isNearLeft(Point touch, Rect rect) {
-        return Math.abs(touch.x() - rect.left()) <= horizontalSlop;
+    private double distanceToLeft(Point touch, Rect rect) {
+        return bandDistance(rect.left() - touch.x(), rect.right() - rect.left(), horizontalSlop);
     }
 
     private boolean isInside(Point touch, Rect rect) {
@@ -41,18 +43,28 @@
                 touch.x() >= rect.left() && touch.x() <= rect.right();
     }
 
-    private boolean isNearRight(Point touch, Rect rect) {
-        return Math.abs(touch.x() - rect.right()) <= horizontalSlop;
+    private double distanceToRight(Point touch, Rect rect) {
+        return bandDistance(touch.x() - rect.right(), rect.right() - rect.left(), horizontalSlop);
     }
 
-    private boolean isNearTop(Point touch, Rect rect) {
-        return Math.abs(touch.y() - rect.top()) <= verticalSlop;
+    private double distanceToTop(Point touch, Rect rect) {
+        return bandDistance(rect.top() - touch.y(), rect.bottom() - rect.top(), verticalSlop);
     }
 
     /**
-     * With slops of 60 and 80 px and rect (100,100)-(400,500), touch (120,110) passes MOVE, then
-     * SIZE_LEFT, and ends as SIZE_UP; (50,300) lies outside yet gets SIZE_LEFT; (20,300) stays
-     * NONE. Left and top are tested before right and bottom, so they win on thin rectangles.
+     * Distance from an edge as a share of its band: 0 on the edge, 1 at the limit of the band and
+     * more beyond it. The outward distance is positive outside the rectangle, negative inside.
+     */
+    private double bandDistance(double outward, double size, int slop) {
+        double band = outward >= 0 ? slop : Math.min(slop, Math.abs(size) / 3);
+        return Math.abs(outward) / band;
+    }
+
+    /**
+     * With slops of 60 and 80 px and rect (100,100)-(400,500), touch (120,110) is a third into the
+     * left band but only an eighth into the top one, so it is SIZE_UP; (105,130) is SIZE_LEFT;
+     * (50,300) lies outside yet gets SIZE_LEFT; (20,300) stays NONE. With the right side at 220
+     * the side bands reach only 40 px inwards, so (160,300) is MOVE.
      */
     public CropHandle hitTest(Point touch, Rect rect) {
         CropHandle action = CropHandle.NONE;
@@ -61,19 +73,22 @@
             action = CropHandle.MOVE;
         }
 
+        double nearestSide = Double.POSITIVE_INFINITY;
         if (isInVerticalRange(touch, rect)) {
-            if (isNearLeft(touch, rect)) {
-                action = CropHandle.SIZE_LEFT;
-            } else if (isNearRight(touch, rect)) {
-                action = CropHandle.SIZE_RIGHT;
+            double left = distanceToLeft(touch, rect);
+            double right = distanceToRight(touch, rect);
+            nearestSide = Math.min(left, right);
+            if (nearestSide <= 1) {
+                action = left <= right ? CropHandle.SIZE_LEFT : CropHandle.SIZE_RIGHT;
             }
         }
 
         if (isInHorizontalRange(touch, rect)) {
-            if (isNearTop(touch, rect)) {
-                action = CropHandle.SIZE_UP;
-            } else if (isNearBottom(touch, rect)) {
-                action = CropHandle.SIZE_BOTTOM;
+            double top = distanceToTop(touch, rect);
+            double bottom = distanceToBottom(touch, rect);
+            double nearest = Math.min(top, bottom);
+            if (nearest <= 1 && nearest <= nearestSide) {
+                action = top <= bottom ? CropHandle.SIZE_UP : CropHandle.SIZE_BOTTOM;
             }
         }
 
